The search box in the letter-grouped option picker only finds an option when the typed text appears in its label with exactly the same letter case. Typing "dragon" misses "Dragon", and typing the pinyin of a Chinese label finds nothing, although options carry a pinyin. Please make search ignore letter case and also find options whose pinyin begins with the typed text, ignoring case, spaces and apostrophes between syllables. Label matches should come first, pinyin-only matches after them. Highlighting should keep the label's own letter case, and pinyin-only matches appear without a highlight. Group headers must never show up as results.

The search in this picker runs on every change of the text. The watcher clears mSearchItems, walks mItems and keeps each option whose label is not null and for which label.contains(s) is true. If anything is left, the match panel becomes visible; otherwise it is hidden. The test is a plain String.contains, so it compares characters exactly, and it looks at nothing but the label.

That is narrow for a picker whose options carry a pinyin. Take an option labelled "Dragon Palace". Typing "Dragon" finds it, but typing "dragon" makes contains return false, mSearchItems stays empty and the panel goes to GONE. Take another labelled "龙宫" with the pinyin "longgong". Typing "long" leaves the panel hidden as well, because no Latin letter occurs in the label. A user who sees no panel will probably conclude that the option does not exist.

I want two kinds of match: the typed text anywhere in the label regardless of case, and the typed text at the start of the pinyin. For the pinyin I choose a prefix and not a substring. A single "g" as a substring would hit "longgong" and a large share of any Chinese list, whereas as a prefix it narrows the list to names that begin with that sound. Labels keep the substring rule, so everything found today is still found.

Order matters once there are two kinds of match. If I put both into one list as I meet them, a weak pinyin hit could stand above an exact label hit. So collectSearchItems adds label matches straight to mSearchItems, holds pinyin-only matches in a local list and appends that list at the end. Within each group the order of mItems is kept. An option that matches both ways goes in once, as a label match, because the loop continues with the next option before it reaches the pinyin test.

The pinyin needs some normalising on both sides. Input methods often put text such as "long gong" or "long'gong" into the field while the user is still composing, and the stored pinyin may be written with or without separators and in either case; the exact format still has to be checked where the options are built. normalizePinyin strips whitespace and plain apostrophes and lowercases with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter. With it, "Long'g" becomes "longg", which is a prefix of "longgong", so "龙宫" appears in the panel.

Stripping opens one trap. If the user types a single space, the watcher's own TextUtils.isEmpty check lets it through, but the normalised word is empty, and startsWith with an empty string is always true. Without care, one space would list every option that has a pinyin. I therefore require the normalised word to be non-empty before trying the pinyin at all. A space still goes through the label test as it does today, so it finds labels that contain a space and nothing more.

The header entries need attention too. mItems probably also holds the index letters as options of their own, with a pinyin equal to the letter, and at present the label check keeps them out because they have no label. A pinyin test would match such an entry as soon as someone types that letter, and a tap on it would try to check a heading. I keep the null-label skip and additionally refuse the pinyin match for any option whose index flag is set, so the rule does not hang on the label alone.

For the label test I could lowercase both strings and keep contains, but the highlighter needs the position of the match in the original label, and lowercasing can change the length of a string for a few characters. An index taken from the lowered copy could then cut the label in the wrong place. indexOfIgnoreCase instead walks the label and uses regionMatches with ignoreCase set, which always compares stretches of equal length. The position it returns is valid in the label itself, and the same helper serves both the filter and the highlight, so the two cannot disagree.

The highlight has to follow, or the new matches look broken. formatHighlight currently finds the position with keyword.indexOf(highlightStr) and then appends highlightStr between the font tags. With "dragon" typed against "Dragon Palace", indexOf gives -1 and nothing would be coloured. If I changed only the lookup, the row would read "dragon Palace", since the typed text replaces the label's own. Appending keyword.substring(index, end) instead colours "Dragon" and leaves the label as written.

For a pinyin-only match the lookup returns -1 and formatHighlight hands the label back untouched. I leave it that way on purpose: the typed letters do not say which characters they cover without a mapping by syllable, and the single pinyin string offers none. Colouring the whole label would claim more than was matched. The comments on the watcher, on the adapter and on formatHighlight describe the old rule, so they change along with it.

For callers nothing moves in the interface. I know that the single-select condition with several levels builds the wrapper with a search key and asks isSupportSearch before it arranges its drawer; neither that constructor nor that method is touched, and the user there simply gets more results. The scan stays linear over the options. It does normalise each non-matching option's pinyin on every keystroke, which I accept for lists of picker size rather than keep a second prepared copy in step with mItems.

A test should pin down the following. With "Dragon Palace" and "龙宫"/"longgong" in the list, "dragon" gives the first with "Dragon" coloured and its capital kept, and "long", "LONG" and "long'g" each give the second without colour. A label containing "long" stands before "龙宫" for the input "long". A letter that has a heading never returns the heading, a lone space does not list everything, "gong" does not find "龙宫", and an empty text still hides the panel.

@@ -3,8 +3,9 @@
  * alphabet bar or by named tabs with a side tab list, and keeps the list, the side index and the
  * checked state in step. The constructor copies the options, and initView picks the grouping mode
  * from whether any option has a group name, then fills mTotalItems with the rows that IndexAdapter
- * displays. Letter mode can add a search box with a match panel and a saved history of searched
- * labels. Tab mode can show a row of recently chosen options read from a JSON preference that
+ * displays. Letter mode can add a search box over labels and pinyin, with a match panel and a
+ * saved history of searched labels. Tab mode can show a row of recently chosen options read from
+ * a JSON preference that
  * saveRecentFilterSelect maintains. Checked state lives in IndexAdapter, and every path that
  * changes it refreshes the per-tab selected counts.
  */
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,20 +95,16 @@
     public static final int GROUP_DIVIDE_TYPE_LETTERS = 0;
     public static final int GROUP_DIVIDE_TYPE_TAB = 1;
     /**
-     * Matches typed text as a case-sensitive substring of each option's label; an empty text or no
-     * match hides the match panel instead of showing an empty list.
+     * Matches typed text against the label and the pinyin of each option, as described at
+     * collectSearchItems; an empty text or no match hides the match panel instead of showing an
+     * empty list.
      */
     private final TextWatcher mSearchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchItems.clear();
             if (!TextUtils.isEmpty(s)) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    CheckOption option = mItems.get(i);
-                    if (option.label != null && option.label.contains(s)) {
-                        mSearchItems.add(option);
-                    }
-                }
+                collectSearchItems(s.toString());
             }
             if (mSearchItems.size() > 0) {
                 mBinding.llSearchContainer.setVisibility(View.VISIBLE);
@@ -141,6 +139,54 @@
         } else {
             mView = new View(context);
         }
+    }
+
+    /**
+     * Adds the options matching the typed text to mSearchItems: first those whose label contains
+     * it in any letter case, then those whose pinyin starts with it, each group in mItems order.
+     */
+    private void collectSearchItems(String searchWord) {
+        String pinyinWord = normalizePinyin(searchWord);
+        List<CheckOption> pinyinItems = new ArrayList<>();
+        for (CheckOption option : mItems) {
+            if (option.label == null) {
+                continue;
+            }
+            if (indexOfIgnoreCase(option.label, searchWord) != -1) {
+                mSearchItems.add(option);
+                continue;
+            }
+            // Text made only of separators normalizes to an empty word, which would be a prefix
+            // of every pinyin; index headers use their letter as pinyin and are no results.
+            if (pinyinWord.isEmpty() || option.index || TextUtils.isEmpty(option.pinyin)) {
+                continue;
+            }
+            if (normalizePinyin(option.pinyin).startsWith(pinyinWord)) {
+                pinyinItems.add(option);
+            }
+        }
+        mSearchItems.addAll(pinyinItems);
+    }
+
+    /**
+     * Lowercases a pinyin and drops the spaces and apostrophes that may separate its syllables,
+     * e.g. "Long'gong" becomes "longgong".
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the first occurrence of word in text ignoring letter case, or -1; the position
+     * is valid in the original text, so it can be used to cut it.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -677,8 +723,8 @@
     }
 
     /**
-     * Lists the search matches with the typed text highlighted; a tap checks the option, scrolls
-     * to it, records the label in history and closes the panel.
+     * Lists the search matches, highlighting the typed text where the label contains it; a tap
+     * checks the option, scrolls to it, records the label in history and closes the panel.
      */
     private class AutoSearchAdapter extends AbsListRecyclerAdapter<GridButtonChecker.CheckOption, AutoSearchAdapter.ListViewHolder> {
         private String mSearchWord;
@@ -688,19 +734,20 @@
         }
 
         /**
-         * Wraps only the first occurrence of the second argument inside the first in a font color
-         * tag for Html.fromHtml; e.g. "Dragon" with "ag" becomes "Dr", the tagged "ag", then "on".
-         * Empty input returns the second argument unchanged.
+         * Wraps only the first occurrence of the second argument inside the first, ignoring letter
+         * case, in a font color tag for Html.fromHtml; e.g. "Dragon" with "AG" becomes "Dr", the
+         * tagged "ag", then "on". Without an occurrence, as for a match by pinyin only, the first
+         * argument is returned as it is. Empty input returns the second argument unchanged.
          */
         private String formatHighlight(String keyword, String highlightStr) {
             if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightStr)) {
                 return highlightStr;
             }
             StringBuffer sbBuffer = new StringBuffer();
-            int index = keyword.indexOf(highlightStr);
+            int index = indexOfIgnoreCase(keyword, highlightStr);
             if (index != -1) {
                 int end = index + highlightStr.length();
-                keyword = sbBuffer.append(keyword.substring(0, index)).append("<font color='#ff3a36'>").append(highlightStr).append("</font>").append(keyword.substring(end)).toString();
+                keyword = sbBuffer.append(keyword.substring(0, index)).append("<font color='#ff3a36'>").append(keyword.substring(index, end)).append("</font>").append(keyword.substring(end)).toString();
             }
             return keyword;
         }
